The repair form tests only ever add one photo to a form. The photo helper writes the same file each time, and the commit check is satisfied by any uploaded path in the saved repair. A form that loses a photo, retries the wrong one or deletes the wrong one would still pass. Please cover a form with two different photos: both must reach the saved repair, a failed upload must be retried without disturbing the one already uploaded, and deleting one must leave the other. Keep every existing check.

The form keeps a list of photos, but these tests never put more than one into it. The class comment lists what is covered: a commit held back until uploads finish, retrying a failed upload, and deleting a photo while it uploads. Each is checked at position 0, and with one element many wrong answers look right. Code that always acts on the first photo cannot be told apart from code that acts on the photo that was tapped.

The commit check has the same gap. It asks whether the reply contains the repair text and `/files/`. Suppose a form holds two uploaded photos at `/files/a.png` and `/files/b.png`, and only the first is saved. The present condition is still true, because one occurrence of `/files/` is enough. With the new check the path of each photo is looked up in the reply, so `/files/a.png` is found, `/files/b.png` is not, and the test fails as it should.

The first obstacle is `pickPhoto` itself. It always writes an 8×8 bitmap to `photo.png`, so a second call in the same test overwrites the file the first photo was picked from. The two photos would share a Uri and have identical contents. If the form or the server ever treats equal files as one, a test built on that would prove nothing about two photos. I want each pick to produce its own file.

A counter on the test instance solves this without touching any caller. The first pick writes `photo0.png` at 8 by 8 and the second writes `photo1.png` at 9 by 9. JUnit builds a fresh instance for every test method, so the count starts at zero each time. I considered passing a name or size to `pickPhoto`, but every call would then have to invent a value that no test cares about. Varying the side also makes the contents differ, which a new name alone would not.

The second obstacle is the wait before the tap. `pickPhoto` waits until the grid has more than zero children and then taps the last child, taking it to be the cell that opens the picker. For a first pick that is enough. On a later pick the condition already holds before the grid has caught up with the photo just added, so the last child may be a stale cell. The new condition also requires the child count to equal the adapter's item count. With one child laid out and two items in the adapter, the old wait returns and the new one keeps polling until the second cell exists.

That condition assumes all cells fit in the grid, since a `RecyclerView` only lays out what is in its bounds. With two photos and the add cell that is three cells at most before the last tap is done with, which is probably a single row. If the layout were ever cut to fewer cells, the wait would time out rather than tap the wrong thing, which is the better failure. It also needs the form to accept at least two photos, and that is worth confirming on the first run.

For waiting on uploads I add a small helper, `uploaded`, which polls until the photo at a position has state 1 and returns it. The class comment already says that state 1 means uploaded and state 2 means failed, so I reuse those numbers. A second helper, `again`, looks up the retry overlay by position each time it is called. I prefer that to holding on to a view, because the grid may rebind its cells after a state change, and with two photos a kept view could end up belonging to the other one.

In the commit test I leave the refusal as it stands: one pending photo, one commit, the same toast text. Only after the first photo is uploaded do I add the second and wait for it as well. I do not repeat the refusal with the second photo pending, because the expected text would be the same and the latest toast could simply be the earlier one, so such a check could pass for the wrong reason.

The addresses are read from the photos before the final commit, and each is cut from `/files/` onwards before the lookup. The present check only promises that a `/files/` path is in the reply, so comparing just that part avoids depending on whether the host is stored with it. The original assertion stays in front of the new ones, so a missing repair text is still reported exactly as before.

The mixed failure test uploads the first photo with the server running, stops the server, and picks the second. The second should reach state 2 with its overlay visible, while the overlay at position 0 is gone and the first photo stays at state 1. After a restart and a login, the retry is pressed at position 1. A form that resent position 0 instead would never bring the second photo to state 1, and the wait would fail. I also check that the first photo is the same object with the same address, which catches a retry that resends everything.

The deletion test uploads both photos and deletes the one at position 0. What remains must be one element, and it must be the very object that was second, with its address intact. I use `assertSame` because identity settles which photo survived even if the addresses were ever equal. The existing deletion test, which removes a photo while its upload is running, covers a different moment and stays untouched.

The class comment needs a matching update, since its list of covered cases would otherwise be incomplete, and the helper's own comment must stop promising an 8×8 file. Nothing here alters the form. These cases depend on how it treats a second photo, so if one of them fails, the form should be examined before the test is relaxed.

@@ -1,16 +1,18 @@
 /*
  * Walks WeixiuActivity, a repair form, against TestServer; setup logs in, builds the form and
  * dismisses its help dialog. Fields are filled by faking each edit screen's OK result with a
- * "content" extra. Photos are added by answering the ACTION_PICK intent with a small PNG file.
+ * "content" extra. Photos are added by answering the ACTION_PICK intent with a small PNG file,
+ * a different one for each pick.
  * Upload progress is read from the activity's photo list, where the tests treat state 1 as
  * uploaded and state 2 as failed. The tests cover field validation, a commit held back until
- * uploads finish, retrying a failed upload, deleting a photo while it uploads, and the phone edit
- * screen's number check.
+ * uploads finish, retrying a failed upload, deleting a photo while it uploads, retrying or deleting
+ * one of two photos without touching the other, and the phone edit screen's number check.
  */
 package com.dorrotra.aben.moduel.servive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 public class WeixiuActivityTest {
 
     private WeixiuActivity activity;
+    /** How many photos the running test has picked so far. */
+    private int picked;
 
     @Before
     public void startServer() throws Exception {
@@ -73,16 +77,20 @@
     }
 
     /**
-     * Writes an 8×8 PNG to the app's files dir, waits for the grid to have cells, and taps the
-     * last one to open the picker. The file's Uri is returned as the pick result, and the upload
-     * starts from there, so callers set the server's state first.
+     * Writes a small PNG to the app's files dir, waits for the grid to show all its cells, and taps
+     * the last one to open the picker. The file's Uri is returned as the pick result, and the upload
+     * starts from there, so callers set the server's state first. Each pick of a test writes a file
+     * of its own, one pixel wider and higher than the last, so that no two photos are alike.
      */
     private void pickPhoto() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        int side = 8 + picked;
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + picked + ".png");
+        picked++;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        waitFor(() -> photos().getChildCount() > 0);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        waitFor(() -> photos().getChildCount() > 0
+                && photos().getChildCount() == photos().getAdapter().getItemCount());
         photos().getChildAt(photos().getChildCount() - 1).findViewById(R.id.iv_item_pic).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -91,6 +99,17 @@
 
     private RecyclerView photos() {
         return (RecyclerView) activity.findViewById(R.id.rv_pic);
+    }
+
+    /** Waits until the photo at the position is uploaded, and returns it. */
+    private UpPicClass uploaded(int position) {
+        waitFor(() -> WeixiuActivity.getList(activity).get(position).getState() == 1);
+        return WeixiuActivity.getList(activity).get(position);
+    }
+
+    /** The retry overlay of the cell now at the position. */
+    private View again(int position) {
+        return photos().getChildAt(position).findViewById(R.id.rl_item_pic_again);
     }
 
     /**
@@ -152,9 +171,11 @@
         pickPhoto();
         activity.findViewById(R.id.btn_commit).performClick();
         // A commit while the photo is pending is refused; the test then waits for state 1 before
-        // committing again.
+        // adding a second photo, and for that one too before committing again.
         assertEquals("图片还未全部上传，请稍候", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> WeixiuActivity.getList(activity).get(0).getState() == 1);
+        String first = uploaded(0).getUrl();
+        pickPhoto();
+        String second = uploaded(1).getUrl();
 
         activity.findViewById(R.id.btn_commit).performClick();
         waitFor(activity::isFinishing);
@@ -166,6 +187,10 @@
                 .post(new FormBody.Builder().add("access_token", "Bearer " + token).build()).build();
         String repairs = new OkHttpClient().newCall(list).execute().body().string();
         assertTrue(repairs, repairs.contains("卫生间地漏反水") && repairs.contains("/files/"));
+        // Each of the two photos has to be there, not just any one of them.
+        for (String url : new String[] {first, second}) {
+            assertTrue(repairs, repairs.contains(url.substring(url.indexOf("/files/"))));
+        }
     }
 
     @Test
@@ -186,6 +211,40 @@
         waitFor(() -> WeixiuActivity.getList(activity).get(0).getState() == 1);
         assertTrue(WeixiuActivity.getList(activity).get(0).getUrl().contains("/files/"));
         assertEquals(View.GONE, photos().getChildAt(0).findViewById(R.id.rl_item_pic_again).getVisibility());
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheOtherPhotoAlone() throws Exception {
+        pickPhoto();
+        UpPicClass first = uploaded(0);
+        String url = first.getUrl();
+        // Only the second photo meets a stopped server.
+        TestServer.stop();
+        pickPhoto();
+        waitFor(() -> WeixiuActivity.getList(activity).get(1).getState() == 2);
+        waitFor(() -> again(1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again(0).getVisibility());
+        assertEquals(1, first.getState());
+
+        TestServer.restart();
+        TestServer.login("13900000003");
+        again(1).findViewById(R.id.iv_item_pic_again).performClick();
+        assertTrue(uploaded(1).getUrl().contains("/files/"));
+        assertSame(first, WeixiuActivity.getList(activity).get(0));
+        assertEquals(url, first.getUrl());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        pickPhoto();
+        uploaded(0);
+        pickPhoto();
+        UpPicClass second = uploaded(1);
+        String url = second.getUrl();
+        photos().getChildAt(0).findViewById(R.id.iv_item_pic_delete).performClick();
+        assertEquals(1, WeixiuActivity.getList(activity).size());
+        assertSame(second, WeixiuActivity.getList(activity).get(0));
+        assertEquals(url, second.getUrl());
     }
 
     @Test
